Seeding test products after a test has taken some out of the store can give a new product an id that another stored product already has. A screen may then resolve the wrong one. Every seeded product should get its own id, with today's ids kept wherever they are free.

addProducts derives each id from how many products the store holds, as 100 plus the current size. That is unique only while the store never shrinks and nothing in it already holds an id in that range. The size says how many products there are, not which ids are in use, so once a test removes a product, the count falls back onto numbers that were already handed out.

Take 20 stored products with ids below 100. Adding three gives 120, 121 and 122. If the test then removes one of the first 20, the store holds 22, and the next call computes 122 again, so two products share that id. With the new lines the candidate still starts at 122, is found to be taken, and moves to 123. The next product of the same call starts at 123, finds it taken and gets 124. Without a removal, the first new product on top of 20 is still 120, as today.

I considered taking the highest stored id plus one, which is shorter to explain, but it would shift the numbers for tests that seed into an untouched store, and some of them may rely on 120 and up. Keeping the same starting point and stepping forward only on a clash leaves those ids alone. A running counter in the class would outlive a single test and make ids depend on test order, which is worse. The loop always ends, because the candidate only rises and the store is finite, and rescanning the list is cheap for the batches the tests add, such as 11, 14 or 17 products.

The comment beside the id has to explain the new rule, since the size alone no longer decides. A test worth having seeds a few products, removes an earlier one, seeds again and checks that all stored ids differ; a second one should pin the first id on an untouched store.

@@ -67,9 +67,14 @@
 	static void addProducts(int shopId, String title, int n, boolean sameTitle) {
 		for (int i = 0; i < n; i++) {
 			Store.Product p = new Store.Product();
-			// Ids continue from 100 plus the current store size. With 20 products stored, the
-			// first new one is 120, and a second call keeps counting on.
-			p.id = 100 + backend.store().products.size();
+			// Ids start from 100 plus the current store size: with 20 products stored, the first
+			// new one is 120. The size falls when a test removes products, so an id that is
+			// still in use is skipped.
+			int id = 100 + backend.store().products.size();
+			while (productIdTaken(id)) {
+				id++;
+			}
+			p.id = id;
 			p.shopId = shopId;
 			p.title = sameTitle ? title : title + i;
 			p.brandId = 2;
@@ -86,6 +91,16 @@
 		}
 	}
 
+	/** Whether a product in the store already has this id. */
+	private static boolean productIdTaken(int id) {
+		for (Store.Product p : backend.store().products) {
+			if (p.id == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Ten more shops named with 馆 in 杭州, of level 0 and not certified: the shop search has two pages. */
 	static void addShops() {
 		for (int i = 0; i < 10; i++) {
